The three transfer lookups do not agree on the order of the user's own accounts. The card lookup sorts cards and deposits by their order field, the deposit lookup sorts only deposits, and the IBAN lookup sorts only IBANs. Any other list arrives in server order, so the arrangement a user chose can hold in one transfer flow and not in another.

All three lookups should deliver cards, deposits and IBANs sorted by that field. A response that lacks a list its lookup leaves unsorted today must still be delivered. Loyalty card bank ids should still be adjusted only for card transfers.

Each of the three transfer lookups maps its response and sorts part of `userSelfContact` in place. `getMostReferredCardTransfers` sorts `cards` and `deposits`, `getMostReferredDepositTransfers` sorts `deposits`, and `getMostReferredShebaTransfers` sorts `iBans`. All three return the same type, `GetMostReferredTransferResponse`, so a subscriber has no way to tell from the type which lists are in the user's order. The cause is simply that each `map` block carries its own sorting lines, and each block covers only the lists its author had in mind.

Take an IBAN lookup whose deposits come from the server with order values 3, 1, 2 and whose IBANs come with 2, 1. Today the subscriber gets the IBANs as 1, 2, but the deposits still as 3, 1, 2. With the new lines it gets the IBANs as 1, 2 and the deposits as 1, 2, 3. The card lookup has the opposite gap: IBANs with order values 2, 1 stay 2, 1 today and become 1, 2.

I could add the absent `sortBy` lines to each `map` block, but that would leave three copies of the same three statements, and such copies are how the lookups came to differ. One private function, `sortSelfContactByOrder`, takes the whole response and sorts all three lists, and each lookup calls it. It belongs in this class because the sorting already happens here. It also needs no change to the overridden signatures or to the constructor, which the injection code calls with only a `LegacyRetrofitHelper`.

The wider sorting touches lists that some lookups have never read, and that needs care. The declared types appear to be non-null, since the present lines read `it.size` without a safe call. A JSON converter that fills objects reflectively can still leave such a property null when the server omits the field. I do not know whether the deposit or IBAN endpoint always sends `cards`, so this still has to be checked. A direct `cards.takeIf { it.size > 1 }` could therefore turn a response that works today into an error. The small generic helper `sortByOrder` accepts a nullable list and does nothing for null, so an absent list passes through.

The rest of the sorting semantics stay as they are. Lists with fewer than two entries are still skipped, and the sort is still in place, so the response keeps its own list objects. Kotlin's `sortBy` is stable, so two deposits that both have order 1 keep the sequence the server sent. The selector type is `(T) -> R?`, the same shape `sortBy` itself accepts, so the helper works whether `order` is nullable or not. I pass the selector in from each call because nothing here suggests that the three element types share an interface declaring `order`.

In the card lookup, the sort still comes before `alterLoyaltyCardBank`, and that call stays where it is. I considered moving it into the shared function too, but that would change bank ids in the deposit and IBAN responses, which is a different matter from ordering. Whatever consumes those responses may rely on the ids the server sent. The loyalty step therefore remains specific to card transfers, and the comment in the IBAN lookup says so.

Several comments become false and have to change with the code. The deposit lookup says that only deposits are sorted, and the IBAN lookup says that cards and deposits keep the server's order. The file header says that the lookups sort cards, deposits or IBANs, which should now read as all three. The explanation of `takeIf` and of the stable sort moves next to the helper, where the sorting now takes place.

Tests should stub the service for each of the three lookups with all three lists out of order, and check that every list comes out sorted. One case should give two entries the same order value and check that their sequence holds. Another should leave `cards` null in an IBAN response and check that the response still arrives with its IBANs sorted. A last case should put a loyalty card in a deposit response and check that its bank id is unchanged.

@@ -2,7 +2,7 @@
  * Forwards every most-referred operation to bankRemoteService, including listing, saving, editing,
  * ordering and deleting contacts, bills and cheque identifiers. Most calls return the service's
  * Single unchanged. The three transfer lookups instead map the response before emitting it. They
- * sort the self-contact cards, deposits or IBANs in place by their order field, and for card
+ * sort the self-contact cards, deposits and IBANs in place by their order field, and for card
  * transfers they then give loyalty cards a bank id derived from the other cards. Because these
  * steps change the response objects themselves, subscribers receive the reordered and adjusted
  * lists.
@@ -45,6 +45,25 @@
             // the current iteration.
             loyaltyCard.bank.id = (nonLoyaltyCards.maxOfOrNull { it.bank.id } ?: return@forEach) + 1
         }
+    }
+
+    /**
+     * Sorts the user's own cards, deposits and IBANs by their order field, whichever transfer
+     * lookup the response comes from.
+     */
+    private fun sortSelfContactByOrder(response: GetMostReferredTransferResponse) {
+        sortByOrder(response.userSelfContact.cards) { it.order }
+        sortByOrder(response.userSelfContact.deposits) { it.order }
+        sortByOrder(response.userSelfContact.iBans) { it.order }
+    }
+
+    /**
+     * Sorts one self-contact list in place. A list that is absent from the response is skipped.
+     */
+    private fun <T, R : Comparable<R>> sortByOrder(items: MutableList<T>?, order: (T) -> R?) {
+        // takeIf skips lists with fewer than two entries. The sort is stable, so entries with
+        // equal order keep the server's sequence.
+        items?.takeIf { it.size > 1 }?.sortBy(order)
     }
 
     override fun deleteMostReferred(number: String): Single<BaseResponse> {
@@ -90,12 +109,8 @@
         // response; an error from the call passes through without them.
         return bankRemoteService.getMostReferredCardTransfers(amount, currency)
             .map { mostReferredResponse ->
-                // sort cards and deposit by order
-                mostReferredResponse.userSelfContact.cards.takeIf { it.size > 1 }?.sortBy { it.order }
-                // takeIf skips lists with fewer than two entries. sortBy sorts the list in place,
-                // and because the sort is stable, entries with equal order keep the server's
-                // sequence.
-                mostReferredResponse.userSelfContact.deposits.takeIf { it.size > 1 }?.sortBy { it.order }
+                // sort cards, deposits and IBANs by order
+                sortSelfContactByOrder(mostReferredResponse)
                 // This runs after the sort, and it changes only bank ids, not positions, so the
                 // sorted card order holds.
                 alterLoyaltyCardBank(mostReferredResponse.userSelfContact.cards)
@@ -107,12 +122,11 @@
         amount: Long,
         currency: String
     ): Single<GetMostReferredTransferResponse> {
-        // Here only deposits are sorted, and amount cannot be null, unlike the card and IBAN
-        // lookups.
+        // Here amount cannot be null, unlike in the card and IBAN lookups.
         return bankRemoteService.getMostReferredDepositTransfers(amount, currency)
             .map { mostReferredResponse ->
-                // sort deposits by order
-                mostReferredResponse.userSelfContact.deposits.takeIf { it.size > 1 }?.sortBy { it.order }
+                // sort cards, deposits and IBANs by order
+                sortSelfContactByOrder(mostReferredResponse)
                 mostReferredResponse
             }
     }
@@ -121,12 +135,12 @@
         amount: Long?,
         currency: String
     ): Single<GetMostReferredTransferResponse> {
-        // Only IBANs are sorted; cards and deposits in the response keep the order the server
-        // sent.
+        // The lists are sorted as in the card lookup, but loyalty cards keep the bank id the
+        // server sent.
         return bankRemoteService.getMostReferredShebaTransfers(amount, currency)
             .map { mostReferredResponse ->
-                // sort IBANs by order
-                mostReferredResponse.userSelfContact.iBans.takeIf { it.size > 1 }?.sortBy { it.order }
+                // sort cards, deposits and IBANs by order
+                sortSelfContactByOrder(mostReferredResponse)
                 mostReferredResponse
             }
     }
